When an expense belonging to a repeat is edited and "from now on" is chosen, only the repeat record changes. The opened expense and the later ones already stored keep their old values, so the edit seems lost. That choice should also update the opened expense and every later one in the series, with the same checks as the other choices, and leave earlier ones alone. If a series' expenses cannot be loaded, nothing should be saved and the user should be told. Tag use counts must drop for each expense's own previous tags, also when editing all.

When the edited expense belongs to a repeat, saving asks how far the change should reach, and the answer arrives as an element index. Index 1 edits the opened expense alone. Index 0 loads every expense of the repeat and goes on to processEdit with both flags true. Index 2, which the log calls "From now on", clears editedExpenses and calls processEdit with the repeat flag true and the expense flag false, then returns.

That last branch is the fault. With the expense flag false, no stored expense is touched, not even the one the user has open. The repeat record alone takes the new values. Someone who corrects an amount and picks "from now on" goes back to a list where the very expense they corrected still looks the way it did before.

Dates make it concrete. Take a weekly series with expenses at 1399395200, 1400000000 and 1400604800 in Unix seconds, with the middle one open. Choosing index 2 today leaves editedExpenses empty, so none of the three changes. Afterwards I want the list to hold the expenses at 1400000000 and 1400604800, with both updated together with the repeat, while the one at 1399395200 stays as it is.

The wording leaves open whether "now" means today or the opened expense. I take the opened expense. If today were the boundary, opening an occurrence from last month and choosing this option would again leave that occurrence unchanged, which is exactly the confusing result I am trying to remove. The comparison is inclusive for the same reason: the opened expense has to be part of its own edit.

The boundary cannot simply be read from editedExpense.date at the moment of saving. An edit of only this expense works on the editedExpense object itself and can put the picked date into it before validation refuses the save. If the user then reopens the dialog and picks "from now on", the boundary would be the rejected date. So I record the date in onCreate, right where selectDate receives it, and use that recorded value as the start.

Loading moves into one helper, loadRepeatExpenses, which takes the earliest date to include. The "all" choice passes Long.MIN_VALUE, which no date falls below, so it still gets the whole series. The "from now on" choice passes the recorded date. Both need the same lookup through findForRepeat and the same failure handling, so a second copy of that code in the listener would only invite the two to drift apart. Filtering in memory also avoids asking for a new query on the database side.

Failure handling needs a decision. Today, if the lookup throws for the "all" choice, the exception is logged and the code carries on with an empty list, so the repeat is rewritten while its expenses are not. That is a half-finished edit that the user never hears about. For either series choice the helper now returns false, shows an error dialog using the existing error strings, and the listener returns before processEdit is called. I do not want the new choice to inherit the silent version, and fixing only one of the two would be odd.

An empty result is different from a failed one. If the lookup succeeds and finds nothing, the helper returns true and the repeat alone is updated, as happens for "all" today. For "from now on" this should hardly arise, because the opened expense is itself in the series and meets the inclusive bound, assuming its stored date matches what the screen was opened with.

The dialog can also report an index other than 0, 1 or 2. Such an index currently drops through to the final processEdit call with an empty list, so it updates only the repeat. I keep that path through the default case of the switch. Naming the three known positions makes the listener readable, and the comment on them ties them to the order of the repeat_delete_types array, which is the thing that could silently break them.

Sending more expenses through processEdit exposes a second problem. The list of old tags comes from editedExpense.getTags(), whichever expense the loop is handling, and the loop after it walks that list to lower the use counts. With several expenses, the opened expense's tags are charged once for each of them, and the tags the others actually carried are never charged.

Suppose the opened expense is tagged rent with a count of 5, and a second expense in the same edit is tagged gym with a count of 3. At the old-tag step, the present code lowers rent twice to 3 and leaves gym at 3. Reading the tags from expense instead gives rent 4 and gym 2, which matches one use given up by each. This also corrects "all", which has the same flaw already. For a single expense the two objects are the same, so nothing changes there.

One consequence is that "from now on" now passes through the validation that expense edits go through, where before it only wrote the repeat. Input that the other choices reject is therefore rejected here too. The repeat and its expenses are written by one processEdit call, whose context parameter serves the transaction, so a rejected expense should probably take the repeat change back with it; that is worth confirming. The picked date probably still applies only when the list holds a single expense, which can now happen for the last occurrence of a series.

I leave the signature of processEdit alone, although the listener no longer passes false for the expense flag. It is package-visible, so something else may call it, and narrowing it gains nothing for this task. New entries are not affected either: other screens call ExpenseAdd.reset and start the activity, which leaves editedExpense null, so the recorded date is never set or read for them.

A test should build a series of three, open the middle one, choose "from now on" and check that the first keeps its values while the other two and the repeat take the new ones. Others should cover "all" still reaching all three, a rejected date change followed by "from now on" still starting at the original date, a lookup that throws leaving the repeat untouched, and tag counts when two expenses in one edit carry different tags.

@@ -73,6 +73,14 @@
      * active account currency on resume.
      */
     public static Currency editedCurrency = null;
+
+    /**
+     * Positions of the edit scopes in the dialog shown when saving an expense that belongs to a
+     * repeat. They have to match the order of the repeat_delete_types array.
+     */
+    private static final int EDIT_ALL = 0;
+    private static final int EDIT_ONLY_THIS = 1;
+    private static final int EDIT_FROM_NOW_ON = 2;
     
     /**
      * The start date of a new expense, and the date written back when exactly one expense is
@@ -336,6 +344,8 @@
             title.setText(getString(R.string.view_edit_expense_page_edit));
             title.setFocusable(true);
             selectDate.setDate(editedExpense.date);
+            // Kept apart from editedExpense, whose date may be overwritten by a save that fails.
+            editedExpenseDate = editedExpense.date;
             // Amounts are stored in hundredths. A stored 1250 becomes 12.5 at the configured
             // scale, and both lastValue and currentValue receive it so the display and the saved
             // amount agree.
@@ -404,6 +414,13 @@
      */
     List<Expense> editedExpenses = new ArrayList<Expense>();
 
+    /**
+     * Date of the edited expense as it was when the screen opened. It is the starting point of a
+     * "from now on" edit, because processEdit can write the picked date into editedExpense even
+     * when the save then fails.
+     */
+    private long editedExpenseDate;
+
     View.OnClickListener addClickListener = new View.OnClickListener() {
 
         @Override
@@ -436,33 +453,35 @@
 
                         @Override
                         public void onClick(int elementIndex) {
-                            // Loads every expense of the repeat, then falls through to update both
-                            // the repeat and each loaded expense. If loading throws,
-                            // editedExpenses stays empty and only the repeat is changed.
-                            if (elementIndex == 0) {
-                                try {
+                            switch (elementIndex) {
+                                case EDIT_ONLY_THIS:
+                                    // Changes only this expense; the repeat record is left
+                                    // untouched.
+                                    Log.d("OnConfirmListener", "Only this expense");
+                                    editedExpenses.add(editedExpense);
+                                    processEdit(ExpenseAdd.this, tagList, false, true);
+                                    return;
+                                case EDIT_ALL:
                                     Log.d("OnConfirmListener", "All expenses");
-                                     editedExpenses = Expense.castList(Expense.getInstance(ExpenseAdd.this)
-                                            .findForRepeat(editedExpense.repeat), Expense.class);
-                                } catch (Exception e) {
-                                    Log.e("Error loading all expenses: "
-                                            + e.getMessage());
-                                }
-                            } else if (elementIndex == 1) {
-                                // Changes only this expense; the repeat record is left untouched.
-                                Log.d("OnConfirmListener", "Only this expense");
-                                            editedExpenses.add(editedExpense);
-                                processEdit(ExpenseAdd.this, tagList, false, true);
-                                return;
-                            } else if (elementIndex == 2) {
-                                Log.d("OnConfirmListener", "From now on");
-                                editedExpenses.clear();
-                                processEdit(ExpenseAdd.this, tagList, true, false);
-                                return;
+                                    // No date lies below this bound, so the whole repeat is loaded.
+                                    if (!loadRepeatExpenses(Long.MIN_VALUE)) {
+                                        return;
+                                    }
+                                    break;
+                                case EDIT_FROM_NOW_ON:
+                                    Log.d("OnConfirmListener", "From now on");
+                                    // Takes the edited expense and every later one; earlier ones
+                                    // keep their values.
+                                    if (!loadRepeatExpenses(editedExpenseDate)) {
+                                        return;
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
-                            // Reached for element 0 and for any other index above 2. For those
-                            // other indices editedExpenses is still empty, so only the repeat is
-                            // updated.
+                            // Reached for both series choices once their expenses are loaded, and
+                            // for any unknown index. For an unknown index editedExpenses is still
+                            // empty, so only the repeat is updated.
                             Log.i("Processing repeat expenses");
                             processEdit(ExpenseAdd.this, tagList, true, true);
                         }
@@ -685,6 +704,36 @@
     };
 
     /**
+     * Fills editedExpenses with the stored expenses that belong to the repeat of the edited
+     * expense. If they cannot be loaded, an error is shown and the caller must not save anything,
+     * since the repeat would otherwise change without its expenses.
+     * @param firstDate expenses dated before this Unix time are left out
+     * @return whether the expenses were loaded
+     */
+    boolean loadRepeatExpenses(long firstDate) {
+        editedExpenses.clear();
+        try {
+            List<Expense> repeatExpenses = Expense.castList(Expense.getInstance(this)
+                    .findForRepeat(editedExpense.repeat), Expense.class);
+            for (Expense expense : repeatExpenses) {
+                // Inclusive, so that the expense the date was taken from is edited as well.
+                if (expense.date >= firstDate) {
+                    editedExpenses.add(expense);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Error loading repeat expenses: " + e.getMessage());
+            editedExpenses.clear();
+            CustomMessageDialog.ShowError(
+                    this,
+                    getString(R.string.error),
+                    getString(R.string.error_expense));
+            return false;
+        }
+    }
+
+    /**
      * Process the editing of expenses or repeats
      * @param context context used for the transaction and tag lookup
      * @param tagList tag names to assign to the edited expenses
@@ -732,7 +781,9 @@
 	                Log.i("editedExpense.type: 0");
 	                
 	                // remove old tags
-	                List<Tag> oldTags = editedExpense.getTags();
+	                // Read from the expense being changed, as expenses of one repeat can carry
+	                // different tags and each must lower the counts of its own.
+	                List<Tag> oldTags = expense.getTags();
 	                Log.i("editedExpense tag count: " + oldTags.size());
 	                for (int i = 0; i < oldTags.size(); i++) {
 	                    Tag tag = oldTags.get(i);
